The speech-bubble icon always wears the same full smile: how far its mouth bends is fixed in the drawing code, so a screen that wants a calmer, neutral or unhappy face needs a separate icon. Let callers choose the bend with setSmileDepth(float) and read it back with getSmileDepth(). 1 is today's smile and the default, 0 is a straight mouth, -1 a frown as deep as the smile. Values beyond that range are clamped and NaN is rejected with IllegalArgumentException. The filled and line versions must both follow the setting, and untouched icons must look as they do now.

The mouth is drawn in two different ways. In the filled version it is a closed band made of an upper and a lower quadratic, with control points at 0.68 and 0.75 of contentWidth below the top of contentRect. In the line version it is one open quadratic whose control point lies 0.21 of contentWidth below the center. All three numbers are literals, so nothing outside the class can influence the expression. I want a single value that drives both versions, because an icon that frowns in one style and smiles in another would be worse than no option at all.

I choose a signed depth from -1 to 1 over a simple flag or a set of named moods. The geometry is already a matter of how far a control point sits from the line between the curve's ends, so a scale factor fits it directly, and intermediate values come for free. The default has to be 1. Icons are created through the constructor reference PathIcon8::new, so the constructor keeps its two parameters and the depth becomes a property set afterwards. A caller holding the icon under its base type will need the concrete type to reach the setter.

The line version is the easy one: multiplying the 0.21 offset by the depth is enough, since both ends of that curve are at the center height. With contentWidth 100 the midpoint is at centerY+10.5 today. At depth 1 it stays there, at 0 it lies on centerY, and at -1 it moves to centerY-10.5.

The band needs more care. Its ends are at 0.54 on the upper side and 0.58 on the lower side, so the control points sit 0.14 and 0.17 below them. Scaling those two offsets independently looks natural, but at depth -1 it puts the controls at 0.40 and 0.41, and the band shrinks to 2.5 units at its center for contentWidth 100, against 5.5 for the smile. I therefore split the lower offset into 0.14 of bend, which follows the signed depth, and 0.03 of extra thickness, which follows its absolute value.

Working that through for contentWidth 100 and a rectangle whose top is 0: today the curve midpoints are at y=61 and y=66.5, whatever the caller wants. At depth 0 the controls become 0.54 and 0.58, which gives a straight band 4 units thick. At depth -1 they become 0.40 and 0.47, the midpoints are at 47 and 52.5, and the center is 5.5 units thick again. The small curve that rounds the left end between 0.54 and 0.58 does not depend on the bend and can stay as it is.

I write the controls as the present constants minus a correction that is zero at full depth, not as end plus scaled offset. In float arithmetic 0.54f + 0.14f need not equal 0.68f exactly, and an icon nobody has configured should get the very same coordinates as before. Subtracting zero guarantees that, and so does multiplying by 1 in the line version.

Out-of-range input is clamped, since a large depth would push the mouth towards or through the bubble's edge. NaN survives Math.min and Math.max and would end up as a path coordinate, so the setter refuses it with an IllegalArgumentException before changing anything. A valid call stores the value and invalidates the view so the new expression shows on the next draw. One point still has to be checked: a flat open curve has no area, so at depth 0 the line version is visible only if its paint strokes, which is probably how it is used.

A test should pin that a new icon reports 1, that 3 reads back as 1 and -3 as -1, and that NaN throws and leaves the earlier value in place. Rendering comparisons are worth having at 1, 0 and -1 for both versions, with the depth 1 image identical to the present one. The comments that quote midpoint positions also have to say that they describe full depth, or they become false.

@@ -5,7 +5,8 @@
  * inner outline to the same path and draw with the even-odd rule so only the ring between the two
  * contours is painted, then fill a separate closed band. drawStrokeSymbol instead traces one
  * outline and an open curve in two colors. Because the path and paint carry state from call to
- * call, the order of steps in each draw method matters.
+ * call, the order of steps in each draw method matters. The closed band and the open curve are the
+ * icon's mouth; smileDepth sets how far both of them bend.
  */
 package app.icons;
 
@@ -19,6 +20,29 @@
 import app.draw.BaseIconView;
 
 public final class PathIcon8 extends BaseIconView {
+    // Always within -1 to 1; see setSmileDepth.
+    private float smileDepth = 1.0f;
+
+    /**
+     * Sets how far the mouth bends and redraws the icon. 1, the default, is the full smile, 0 is a
+     * straight mouth and -1 is a frown as deep as the full smile. Values outside -1 to 1 are
+     * clamped.
+     *
+     * @throws IllegalArgumentException if depth is NaN
+     */
+    public final void setSmileDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            throw new IllegalArgumentException("depth must not be NaN");
+        }
+        this.smileDepth = Math.max(-1.0f, Math.min(1.0f, depth));
+        invalidate();
+    }
+
+    // Returns the depth in use, after clamping.
+    public final float getSmileDepth() {
+        return this.smileDepth;
+    }
+
     /**
      * Resets the shared path and traces straight top and bottom edges joined by quadratic side
      * curves that return to the start point. With contentRect at (0,0) and contentWidth 100, the
@@ -69,12 +93,17 @@
         RectF rectF = this.contentRect;
         this.path.moveTo(rectF.right - (this.contentWidth * 0.31f), rectF.top + (this.contentWidth * 0.54f));
         // Both curves share endpoints at left and right plus 0.31 of contentWidth. A quadratic's
-        // midpoint is (start + 2·control + end)/4, so with contentWidth 100 the upper curve's
-        // midpoint sits at y=61 and the lower one's at y=66.5. The band is therefore about 5.5
-        // units thick at the center and 4 at the ends.
-        this.path.quadTo(rectF.left + (this.contentWidth * 0.5f), rectF.top + (this.contentWidth * 0.68f), rectF.left + (this.contentWidth * 0.31f), rectF.top + (this.contentWidth * 0.54f));
+        // midpoint is (start + 2·control + end)/4, so with contentWidth 100 and smileDepth 1 the
+        // upper curve's midpoint sits at y=61 and the lower one's at y=66.5. The band is therefore
+        // about 5.5 units thick at the center and 4 at the ends.
+        // Both corrections are zero at smileDepth 1. The lift follows the signed depth, but the
+        // thinning follows only its size, so a full frown is as thick at the center as a full
+        // smile and a straight mouth is 4 units thick throughout.
+        float lift = 0.14f * (1.0f - this.smileDepth);
+        float thinning = 0.03f * (1.0f - Math.abs(this.smileDepth));
+        this.path.quadTo(rectF.left + (this.contentWidth * 0.5f), rectF.top + (this.contentWidth * (0.68f - lift)), rectF.left + (this.contentWidth * 0.31f), rectF.top + (this.contentWidth * 0.54f));
         this.path.quadTo(rectF.left + (this.contentWidth * 0.275f), rectF.top + (this.contentWidth * 0.54f), rectF.left + (this.contentWidth * 0.31f), rectF.top + (this.contentWidth * 0.58f));
-        this.path.quadTo(rectF.left + (this.contentWidth * 0.5f), rectF.top + (this.contentWidth * 0.75f), rectF.right - (this.contentWidth * 0.31f), rectF.top + (this.contentWidth * 0.58f));
+        this.path.quadTo(rectF.left + (this.contentWidth * 0.5f), rectF.top + (this.contentWidth * (0.75f - lift - thinning)), rectF.right - (this.contentWidth * 0.31f), rectF.top + (this.contentWidth * 0.58f));
         this.path.quadTo(rectF.right - (this.contentWidth * 0.275f), rectF.top + (this.contentWidth * 0.54f), rectF.right - (this.contentWidth * 0.31f), rectF.top + (this.contentWidth * 0.54f));
         // The last curve already ends at the start point; close() makes that a join rather than
         // two caps when stroked.
@@ -171,8 +200,9 @@
         this.path.reset();
         this.path.moveTo(rect.centerX() - (this.contentWidth * 0.25f), rect.centerY());
         // With contentWidth 100 the curve runs from (centerX−25, centerY) to (centerX+23.5,
-        // centerY) and dips to centerY+10.5 at its midpoint.
-        this.path.quadTo(rect.centerX(), rect.centerY() + (this.contentWidth * 0.21f), rect.centerX() + (this.contentWidth * 0.235f), rect.centerY());
+        // centerY) and, at smileDepth 1, dips to centerY+10.5 at its midpoint. A negative depth
+        // bends it above centerY instead.
+        this.path.quadTo(rect.centerX(), rect.centerY() + (this.contentWidth * 0.21f * this.smileDepth), rect.centerX() + (this.contentWidth * 0.235f), rect.centerY());
         canvas.drawPath(this.path, this.paint);
     }
 
